When one image's selection or badge number changes, the only way to show it is to hand the adapter the whole list again. That rebinds every visible cell and loads its image again just to redraw a small number. Callers should be able to change a single image in place, with its picture left alone when the path is the same. Existing callers must see no difference.

At the moment `replaceItems` is the only public way to get new data into the list: it clears `items`, copies the new elements in and calls `notifyDataSetChanged()`. Every visible cell is then bound again, and each bind of a non-null item ends in `GlideImageLoader.loadWebpImage`. For a new set of pictures that is right. For a change of badge it is wasteful, because the pictures are the same and may be reloaded visibly. The custom image layout passes its data through `replaceItems` and receives `onImageClick`, so it probably repeats the whole list after a tap, though that still has to be checked there.

I want a method that takes a position and a new item, stores the item and notifies only that position. A plain `notifyItemChanged(pos)` would narrow the work to one cell but would still load its image again. RecyclerView already has payloads for partial updates, so I send one when the old and new labels are equal and fall back to a full notification when they differ. Skipping the load by remembering the last path in the holder is the other option, but it would also change what `replaceItems` does today, and I want that left alone.

The badge code already sits ahead of the image load, so the binding body can serve both cases: it becomes `bindItem` with a flag, and returns before reading the path when only the badge is wanted. The two-argument `onBindViewHolder` passes false, and an empty payload list goes through it, so ordinary binds keep their full path. Take three images `a.webp`, `b.webp` and `c.webp`, where the second becomes selected with index 2. Today the caller passes all three again and every visible cell reaches the loader. With `updateItem(1, item)` only position 1 is bound, its text becomes "2" and the loader is not called. If the new item carries `d.webp` instead, the labels differ and that one cell gets a full bind.

Some edges matter. A null item or a position outside the list is ignored, in line with how `replaceItems` ignores a null list. If the old item is null or has no label, I choose the full bind, which is always safe. A caller that alters the path on the very object already stored would defeat the comparison, since old and new are then one object, so the method comment asks for a separate object in that case. A null index still leaves the previous number text in place, also in a badge-only bind. The adapter holds its own list, so the caller's list is not touched by an update. The header comment says each bind attaches a click, which is now true only of full binds, so it needs correcting.

A test should pin down that an equal path produces a notification with a payload and no image load, that a different path produces one without a payload, and that positions -1 and `getItemCount()` change nothing. It should also confirm that `replaceItems` still triggers a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images described by TabState items. getSelected decides whether a number badge
  * is visible, getIndex supplies the badge number, and getLabel is used as the image path.
- * replaceItems refreshes the whole list. Each bind attaches a throttled click that passes the
+ * replaceItems refreshes the whole list, while updateItem refreshes one cell and leaves its image
+ * alone if the path is the same. Each full bind attaches a throttled click that passes the
  * tapped position and that item's path to an ImgClickListener.
  */
 package com.obdelin.findlibrary.adapters;
@@ -38,6 +39,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomImgViewHolder holder, int position) {
+        bindItem(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomImgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // updateItem sends a payload only when the image path is unchanged.
+            bindItem(holder, position, true);
+        }
+    }
+
+    private void bindItem(CustomImgViewHolder holder, int position, boolean badgeOnly) {
 
         if (items != null) {
             TabState imgBean = items.get(position);
@@ -55,6 +70,10 @@
                 Integer index = imgBean.getIndex();
                 if (index != null) {
                     holder.addNumView.setText(String.valueOf(index));
+                }
+                if (badgeOnly) {
+                    // The image and the click from the earlier full bind stay in place.
+                    return;
                 }
                 // The label holds the image path here and goes to the loader unchecked.
                 String imgPath = imgBean.getLabel();
@@ -143,4 +162,24 @@
             notifyDataSetChanged();
         }
     }
+
+    private static final String BADGE_PAYLOAD = "badge";
+
+    /**
+     * Replaces the item at pos and refreshes only that cell. The image is loaded again only if the
+     * path differs, so a changed path must come in a separate object, not in the stored one. A null
+     * item or a position outside the list is ignored.
+     */
+    public void updateItem(int pos, TabState newItem) {
+        if (newItem == null || pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        TabState oldItem = items.set(pos, newItem);
+        String oldPath = oldItem != null ? oldItem.getLabel() : null;
+        if (oldPath != null && oldPath.equals(newItem.getLabel())) {
+            notifyItemChanged(pos, BADGE_PAYLOAD);
+        } else {
+            notifyItemChanged(pos);
+        }
+    }
 }
